The goods detail view has three problems when it shows a product.

First, the price always shows as a range, so a product with one price reads like "￥10~10".

Second, when a product has no images, the header pager still takes its space and stays blank. A missing image list crashes the load.

Third, the title-tag logic is copied into four branches, and each copy has a span end index counted by hand. Changing a tag means recounting those indexes.

Please rework how the detail content is filled, with these results:
- Equal prices show as a single price.
- A product without images gets no header.
- Each title tag is defined once, and its red colouring always covers exactly the tag.

Today loadData does all the work inline, in one long method. It starts with a four-way branch on getActDiscount, getActDonate and, when both are positive, getGoodsType. Each branch that shows a tag builds its own SpannableStringBuilder from a literal tag plus the goods name. It then calls setSpan with a hand-counted end index: 5 for 【买家秀】 and 6 for 【折扣商品】. After that come the price, sales, reward, delivery, shop, comment-count and score setters, and finally loadHeaderPager.

The comments around those spans say the indexes are correct, and they are. The trouble is that the tag text and its length live in separate literals, repeated in four places. Editing one tag means finding every copy and recounting the characters.

The price line has its own comment saying it always shows a range, even "equal values still show as ￥10~10". That describes the behaviour accurately, but it is a poor result for the many products that have a single price.

loadHeaderPager always builds a GoodsDetailImageAdapter over getGoodsImgsList and calls ViewUtils.setIndicator with the list's size. An empty list therefore leaves a pager with no pages: an empty band at the top of the screen, with an indicator count of zero. A null list fails as soon as size() is called on it.

I want the title logic split into two parts. One helper decides which tag applies, if any. The other turns a tag and a name into the title text. The tag strings become two constants, and the span end becomes tag.length(). This keeps the colouring tied to the tag itself, because the text and its length can no longer drift apart. resolveTitleTag keeps the existing decision table exactly:
- Both values positive: "1" gives the buyer-show tag, "2" gives the discount tag, anything else gives no tag.
- Discount positive alone: the discount tag.
- Donate positive alone: the buyer-show tag.
- Neither positive: no tag.

"No tag" is null, and buildTaggedTitle then returns the name unchanged. The plain-name cases still pass the bare name to setText, with no span, just as they do now.

I considered simply collapsing the four branches into one with a conditional string. I rejected it because the nested goodsType rule would then be hidden inside one expression. A helper that returns the tag keeps the rule readable and documents it in one place.

The rest of loadData gets the same treatment. It becomes a short sequence of section methods:
- bindTitle
- bindPriceAndSales
- bindDelivery
- bindShop
- the comment-count setter, left inline
- bindShopScores
- loadHeaderPager, still last

The calls run in the order the setters run today, so the visible fill order is unchanged. bindShopScores keeps the per-load findViewById lookups and the comment explaining why they live there. I am not moving those lookups into loadFromXML, since nothing asks for that.

For the price I read both values through String.valueOf and compare the resulting strings. The file never states the numeric type of getMinPrice, and string concatenation already formats it exactly this way. So equal strings are exactly the cases that would print "￥x~x". A range still prints as before: min 10 and max 20 give "￥10~20" now and afterwards. Min 10 and max 10 give "￥10~10" today and "￥10" afterwards.

One edge case follows from the textual comparison. If the two values were of different types, for example 10 and 10.0, they would read differently and still show as a range. I think that is acceptable, because the shown text would differ anyway.

For the header, loadHeaderPager first checks whether the image list is non-null and has a size above zero. When it has no images, it clears the pager's adapter, sets the pager and rg_indicator to GONE, and returns without calling setIndicator. When it has images, it first sets both views back to VISIBLE. That matters when a load without images is followed by one with images. Otherwise the second load would fill a pager that stays hidden.

Clearing the adapter with null is allowed on ViewPager. It means a hidden pager does not keep the previous product's pages. Whether ViewUtils.setIndicator removes old radio buttons on each call still has to be checked. In the empty case this does not matter, since the group is hidden.

A worked example for the title: discount 0, donate 3, goodsType "2". Today this hits the donate-only branch and shows 【买家秀】 plus the name, red over characters 0 to 5. With the new lines, resolveTitleTag returns the buyer-show constant, whose length is 5, so the result is the same text and the same span.

With discount 2, donate 3 and goodsType "9", both today's code and the new helper give the plain name with no span.

The helper calls both getters up front, where today the && skips getActDonate when the discount is not positive. These look like plain accessors on the DTO, so evaluating both is harmless.

Other behaviour stays as it is:
- The click handling, touch interception and YScrollDetector are untouched.
- The caller in the activity still inflates the view, calls configScrollView, then loadData, then configCallback, and gets the same results.
- The only visible differences are the single price and the hidden header.

The class comment and the loadData and loadHeaderPager comments are updated to describe the hidden-header case and the section order. The old price comment, which describes the range-only behaviour, goes away with the line it described.

Tests should pin down several things:
- Each row of the tag table, including the span end of 5 and 6 taken from the constants.
- "￥10" for equal prices and "￥10~20" for unequal ones.
- GONE on both header views for an empty list and for a null list.
- VISIBLE, with an adapter of the right count, when a load with images follows a load without.

@@ -2,7 +2,8 @@
  * Shows one product's details inside a vertical scroll container and forwards its button taps to a
  * GoodsDetailCallBack. Setup runs in order: construct the view, call configScrollView to build the
  * gesture detector and bind child views, register a callback, then call loadData. loadData fills
- * the title, price, shop and score views and finally the image pager. The loaded DTO is kept and
+ * the title, price, shop and score views and finally the image pager, which is hidden together
+ * with its indicator when the goods have no images. The loaded DTO is kept and
  * handed to every callback action. Touch interception combines the ScrollView's own decision with
  * a gesture detector that reports only mostly vertical drags, so horizontal swipes are left to
  * child views such as the image pager.
@@ -79,6 +80,13 @@
 	 * Receiver of every tap forwarded by onClick; set only through configCallback.
 	 */
 	private GoodsDetailCallBack detailCallBack = null;
+	
+	/**
+	 * Tags that prefix the title. The red span ends at the tag's own length, so a tag can change
+	 * without recounting any index.
+	 */
+	private static final String TITLE_TAG_BUYER_SHOW = "【买家秀】";
+	private static final String TITLE_TAG_DISCOUNT = "【折扣商品】";
 
 
 	 public void configCallback(GoodsDetailCallBack callback){
@@ -123,83 +131,123 @@
 	 
 	/**
 	 * Precondition: loadFromXML has bound the views, and aDetailDTO has non-null goods and shop
-	 * parts, because both are dereferenced without checks.
+	 * parts, because both are dereferenced without checks. Each section is filled by its own
+	 * bind method, in the order title, price and sales, delivery, shop, comment count, scores and
+	 * finally the image pager.
 	 */
 	public void loadData(SM_GoodsDetailDTO aDetailDTO){
 		
 		goodsDetailDTO = aDetailDTO;
 		
 		//商品头部信息
-		if (goodsDetailDTO.getGoodsDTO().getActDiscount() > 0 &&
-			goodsDetailDTO.getGoodsDTO().getActDonate() > 0) {
-			
-			// When both discount and donate are positive, goodsType picks the tag: "1" gives the
-			// buyer-show tag, "2" gives the discount tag, and any other value gives the plain
-			// name.
+		bindTitle();
+		bindPriceAndSales();
+		bindDelivery();
+		
+		//店铺信息
+		bindShop();
+		
+		//累计评价
+		good_comment_more.setText("累计评价("+goodsDetailDTO.getReviewCount()+")");
+		
+		bindShopScores();
+		
+		// Runs last because it reads the image list from goodsDetailDTO, which must already be
+		// assigned.
+		loadHeaderPager();
+	}
+	
+	/**
+	 * Sets the title, prefixed with the tag chosen by resolveTitleTag when there is one.
+	 */
+	private void bindTitle(){
+		good_detail_title.setText(buildTaggedTitle(resolveTitleTag(), goodsDetailDTO.getGoodsDTO().getGoodsName()));
+	}
+	
+	/**
+	 * Picks the title tag, or null for the plain name. When both discount and donate are
+	 * positive, goodsType decides: "1" gives the buyer-show tag, "2" gives the discount tag, and
+	 * any other value gives no tag. A positive discount alone gives the discount tag and a
+	 * positive donate alone gives the buyer-show tag, whatever goodsType says. When neither is
+	 * positive there is no tag.
+	 */
+	private String resolveTitleTag(){
+		boolean hasDiscount = goodsDetailDTO.getGoodsDTO().getActDiscount() > 0;
+		boolean hasDonate = goodsDetailDTO.getGoodsDTO().getActDonate() > 0;
+		
+		if (hasDiscount && hasDonate) {
 			String goodsType = goodsDetailDTO.getGoodsType();
 			if ("1".equals(goodsType)) {
-				SpannableStringBuilder style = new SpannableStringBuilder("【买家秀】"+goodsDetailDTO.getGoodsDTO().getGoodsName());
-				// The span runs over characters 0 to 5, which is exactly the five-character tag
-				// 【买家秀】, so only the tag turns red and the goods name does not.
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shanpao_red)),0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-				good_detail_title.setText(style);
+				return TITLE_TAG_BUYER_SHOW;
 			}
 			else if ("2".equals(goodsType)){
-				SpannableStringBuilder style = new SpannableStringBuilder("【折扣商品】"+goodsDetailDTO.getGoodsDTO().getGoodsName());
-				// End index 6 matches the six characters of 【折扣商品】.
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shanpao_red)),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-				good_detail_title.setText(style);
+				return TITLE_TAG_DISCOUNT;
 			}
-			else{
-				good_detail_title.setText(goodsDetailDTO.getGoodsDTO().getGoodsName());
-			}
-		}
-		else if (goodsDetailDTO.getGoodsDTO().getActDiscount() > 0){
-			// Only the discount is positive here, so the discount tag is used whatever goodsType
-			// says.
-			SpannableStringBuilder style = new SpannableStringBuilder("【折扣商品】"+goodsDetailDTO.getGoodsDTO().getGoodsName());
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shanpao_red)),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-			good_detail_title.setText(style);
-		} 
-		else if (goodsDetailDTO.getGoodsDTO().getActDonate() > 0){
-			// Only the donate value is positive here, so the buyer-show tag is used whatever
-			// goodsType says.
-			SpannableStringBuilder style = new SpannableStringBuilder("【买家秀】"+goodsDetailDTO.getGoodsDTO().getGoodsName());
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shanpao_red)),0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-			good_detail_title.setText(style);
-		}
-		else{
-			// Neither value is positive: the plain name with no span.
-			good_detail_title.setText(goodsDetailDTO.getGoodsDTO().getGoodsName());
-		}
-		
-		// Always shows a range. For example, min 10 and max 20 give ￥10~20, and equal values still
-		// show as ￥10~10.
-		good_detail_price.setText("￥"+goodsDetailDTO.getGoodsDTO().getMinPrice()+"~"+goodsDetailDTO.getGoodsDTO().getMaxPrice());
+			return null;
+		}
+		else if (hasDiscount){
+			return TITLE_TAG_DISCOUNT;
+		}
+		else if (hasDonate){
+			return TITLE_TAG_BUYER_SHOW;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefixes goodsName with tag and turns exactly the tag red: the span ends at the tag's own
+	 * length, so 【买家秀】 covers 0 to 5 and 【折扣商品】 covers 0 to 6, and the goods name stays
+	 * uncoloured. A null tag returns the name unchanged and without a span.
+	 */
+	private CharSequence buildTaggedTitle(String tag, CharSequence goodsName){
+		if (tag == null) {
+			return goodsName;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(tag+goodsName);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shanpao_red)),0,tag.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
+		return style;
+	}
+	
+	/**
+	 * Shows a single price when the lowest and highest price read the same, for example ￥10, and
+	 * a range otherwise, for example ￥10~20.
+	 */
+	private String formatPrice(){
+		String minPrice = String.valueOf(goodsDetailDTO.getGoodsDTO().getMinPrice());
+		String maxPrice = String.valueOf(goodsDetailDTO.getGoodsDTO().getMaxPrice());
+		if (minPrice.equals(maxPrice)) {
+			return "￥"+minPrice;
+		}
+		return "￥"+minPrice+"~"+maxPrice;
+	}
+	
+	private void bindPriceAndSales(){
+		good_detail_price.setText(formatPrice());
 		good_detail_sellcount.setText("月销量:"+String.valueOf(goodsDetailDTO.getGoodsDTO().getSellCountMonth())+"件");
 		good_reward_num.setText(String.valueOf(goodsDetailDTO.getGoodsDTO().getGiftPoint()));
+	}
+	
+	private void bindDelivery(){
 		good_detail_kuaidi_text.setText("快递:￥"+String.valueOf(goodsDetailDTO.getGoodShopEntity().getCarriagePrice()));
 		good_detail_city.setText(goodsDetailDTO.getGoodShopEntity().getAreaTxt());
-		
-		//店铺信息
+	}
+	
+	private void bindShop(){
 		BitmapCache.display(goodsDetailDTO.getGoodShopEntity().getShopLogo(), good_shop_logo_image);
 		good_shop_title.setText(goodsDetailDTO.getGoodShopEntity().getShopName());
-		
-		//累计评价
-		good_comment_more.setText("累计评价("+goodsDetailDTO.getReviewCount()+")");
-		
-		// The three score views are looked up on each load instead of in loadFromXML, so they only
-		// need to exist once data arrives.
+	}
+	
+	/**
+	 * The three score views are looked up on each load instead of in loadFromXML, so they only
+	 * need to exist once data arrives.
+	 */
+	private void bindShopScores(){
 		shop_wuliu_score_text = (TextView) findViewById(R.id.shop_wuliu_score_text);
 		shop_wuliu_score_text.setText(""+goodsDetailDTO.getGoodShopEntity().getLogisticsScore());
 		shop_service_score_text = (TextView) findViewById(R.id.shop_service_score_text);
 		shop_service_score_text.setText(""+goodsDetailDTO.getGoodShopEntity().getServiceScore());
 		shop_desc_score_text = (TextView) findViewById(R.id.shop_desc_score_text);
 		shop_desc_score_text.setText(""+goodsDetailDTO.getGoodShopEntity().getDescriptionScore());
-		
-		// Runs last because it reads the image list from goodsDetailDTO, which must already be
-		// assigned.
-		loadHeaderPager();
 	}
 	
 	
@@ -244,12 +292,33 @@
 	}
 	
 	
+	/**
+	 * Shows the goods images with one indicator per page. When the image list is null or empty,
+	 * the pager's adapter is cleared and the pager and its indicator are hidden, so no blank
+	 * header remains; a later load with images makes both visible again.
+	 */
 	public void loadHeaderPager(){
+		if (!hasHeaderImages()) {
+			headerViewPager.setAdapter(null);
+			headerViewPager.setVisibility(View.GONE);
+			rg_indicator.setVisibility(View.GONE);
+			return;
+		}
+		headerViewPager.setVisibility(View.VISIBLE);
+		rg_indicator.setVisibility(View.VISIBLE);
 		 // A new adapter is built on each call, so a repeated loadData replaces the pages instead
 		 // of adding to them.
 		 headerViewPager.setAdapter(new GoodsDetailImageAdapter(R.layout.sm_headerfragment,goodsDetailDTO.getGoodsDTO().getGoodsDetail_infoDTO().getGoodsImgsList()));
 		 // The indicator count equals the image count, which gives one indicator per page.
 		 ViewUtils.setIndicator(context, goodsDetailDTO.getGoodsDTO().getGoodsDetail_infoDTO().getGoodsImgsList().size(), headerViewPager, rg_indicator);
+	}
+	
+	/**
+	 * True when the loaded goods carry at least one header image.
+	 */
+	private boolean hasHeaderImages(){
+		return goodsDetailDTO.getGoodsDTO().getGoodsDetail_infoDTO().getGoodsImgsList() != null
+				&& goodsDetailDTO.getGoodsDTO().getGoodsDetail_infoDTO().getGoodsImgsList().size() > 0;
 	}
 
 
